The hotspot job test packs several independent expectations into two long cases. The hub's featured section and the list screen's bloom filter share one case, so a wrong title or date in the section keeps the bloom filter from being checked at all. The order of the loaded content and the opening of the featured document are tied together the same way. Each expectation should pass or fail on its own, with every present check kept. An answer with too few items should fail on its count, and opening the document should be shown to be what starts the reader.

The first case does two jobs in a row. It signs a reader in, opens the hub, looks at the section featured by the hotspot, and then carries on to Countries and Germany to look at the bloom filter held by the list screen. These are separate requests and separate screens, and only the walk through the hub connects them.

JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure tells us. Suppose the hotspot's first two titles come back swapped. Today the comparison of titles fails and the method ends there, before the list screen is ever opened. With the two apart, the section's case fails on the same comparison, while the bloom filter's case still reaches the list screen and reports its own result.

The second case has the same shape on a smaller scale. It loads the featured content, checks three ids and the list of documents, and then opens the document through PublicationsHubViewModel. If the server gave the ids in another order, the opening of the document would not be tried, although it depends only on the fourth item being a document that the loader has kept.

I want four cases: the section, the bloom filter, the loaded content, and the opening. The name featuredDocumentOpensByItsNumber stays with the opening, since that is what it says. The present hotzone name promises both the section and the filter, so it gives way to a name for the section alone, and the bloom filter and the loaded content get names of their own.

Splitting needs the shared beginnings in one place. Starting the server, signing in, loading the catalog, accepting the privacy setting, building Main and tapping the local store tab come to a dozen statements, and two copies would drift apart. I move them into openHub, which leaves main, router and screen as fields. JUnit makes a new instance of the class for each method, so those fields carry nothing from one case to the next.

An alternative is to keep the two methods and gather failures with an error collector. That would suit plain comparisons, but the waits and the taps here are steps and not comparisons: if the section never shows its titles, the wait before the comparison fails and there is nothing sensible to collect. A @Before method is no better, because the cases on the loader never need the hub and would pay for starting Main.

One detail of the route deserves care. The present case drags the section's header to the top of the list before it looks for Countries. I can't tell from these lines whether Countries would also be in view without that drag; on a small test screen it may well not be. So the bloom filter's case makes the same drag through dragToTop and then lets the screen settle before it goes on. It does not wait for the four titles, because that wait would tie it to the section again.

The drag itself keeps its arithmetic. It reads the window position of the list and of the header's row and drags by the difference. If the list starts at 100 and the row at 340, the drag is 100 minus 340, which is minus 240, both before and after. The check for the text that says who features the section still comes before the drag, while the header found on opening is certain to be the one on screen.

For the loaded content I also want the count checked first. Today the loop reads items 0, 1 and 2 before the size is compared with 4. With an answer of two items, the third read throws an index error from inside the loop, which says little about what went wrong. With the count first, the same answer fails as 4 expected and 2 received. An answer of four items in the right order passes either way, and the ids are still compared as 1006, 1011, 1005.

The opening can be made sharper too. It takes the next started activity after openItem and checks its class and its issue. That leaves open whether something earlier, such as building the hub's view model, did the starting. Asking for the next started activity just before openItem and expecting none settles it. This should be safe: the first activity started is already expected to be the document reader holding this very document, so no other start can come before it today.

I also expect the reader's intent to be present before its component is read. If openItem finds no document under the number and starts nothing, the present lines end in a null pointer error on the component, whereas the new check says that the document opened no reader. I place it after clearAll, so the hub is still cleared before this check can fail.

The opening relies on the loader having filled its static list of documents. That list can outlive a single method, since static state may be shared by cases running in the same sandbox. For that reason the opening loads the content itself through loadFeatured and does not lean on the other case having run first. Both take the document from the fourth item through one small helper, so the position is written down once.

The price is running time: Main is started twice where it was started once, and the device is registered twice. Each case starts its own server, which the existing teardown stops, so nothing new is needed there. I think the clearer failures are worth the extra start. The check that the cell shows no date keeps its meaning and only takes the plainer assertNull form.

No production code is touched, and no expected value moves: the titles, the ids, a hash count of 3 and a bit count of 256 are all still required. The things to watch when it runs are that the bloom filter's case finds Countries after the drag without waiting for the titles, and that the cases pass in any order. The class comment should also say that the steps stand alone, so nobody later chains them together again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppUnderTest.idleUntil;
 
@@ -57,11 +58,16 @@
  * Job 45: a reader of a venue's hotzone (get-sponsorship level 1) finds the Catalog's section featured by the
  * hotspot (catalog/v1/featured), and the list screens' featured content manager reads the catalog's bloom filter
  * (get-bloom-filter); a featured document, offered as PDF among the hot spot's content, opens by its number.
+ * Each of these is a case of its own with its own server, so that one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedHotspotJobTest {
     private BackendServer server;
     private ActivityController<Main> controller;
+    // The app's screen, once openHub() has started it.
+    private Main main;
+    private Router router;
+    private View screen;
 
     @After
     public void tearDown() {
@@ -70,30 +76,14 @@
     }
 
     @Test
-    public void hotzoneReaderSeesTheFeaturedSectionAndTheBloomFilterIsRead() throws Exception {
-        server = AppUnderTest.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Service service = new ActivityHelper(activity, false, false).login("erin@example.com", "erin-pass", null).blockingGet();
-        AppUnderTest.loadedCatalog(service);
-        AppComponent2.getInstance().getUserSettings().statePrefs.edit().putBoolean("GdprAccepted", true).commit();
-        controller = Robolectric.buildActivity(Main.class).setup();
-        Main main = controller.get();
-        Router router = main.getRouter();
-        idleUntil(() -> router.hasRootController() && main.findViewById(R.id.navigation_bar).isShown());
-        View screen = main.getWindow().getDecorView();
-        AppUnderTest.tap(main.findViewById(R.id.tab_local_store));
-        idleUntil(() -> Screen.top(router) instanceof LocalStoreHubFragment && Screen.text(screen, "Harbour Library") != null);
+    public void hotzoneReaderSeesTheFeaturedSection() throws Exception {
+        openHub();
 
         // The hotspot's section: "Featured by" the hotzone, its three titles in order, then its featured document.
         TextView header = Screen.text(screen, "Harbour Library");
         assertNotNull(Screen.text((View) header.getParent(), "Featured by"));
         ViewGroup sections = (ViewGroup) main.findViewById(R.id.publications_sections);
-        // The list dragged up by a finger until the section's header is at its top, so that its row is in view.
-        int[] list = new int[2];
-        int[] at = new int[2];
-        sections.getLocationInWindow(list);
-        Screen.ancestorIn(header, sections).getLocationInWindow(at);
-        Screen.drag(sections, 0, list[1] - at[1]);
+        dragToTop(sections, header);
         // The row that follows the header, once it shows its titles.
         View[] row = new View[1];
         List<String> titles = new ArrayList<>();
@@ -106,7 +96,15 @@
         });
         assertEquals(List.of("The Valley Courier", "Travel Notes", "El Diario Norte", "The Valley Courier 2026-12-14"), titles);
         // The document carries no date of its own, so its cell shows none (no date of 0).
-        assertEquals(null, Screen.text(row[0], "Thu, Jan 1, 1970"));
+        assertNull(Screen.text(row[0], "Thu, Jan 1, 1970"));
+    }
+
+    @Test
+    public void listScreenReadsTheCatalogsBloomFilter() throws Exception {
+        openHub();
+        // The hub moved as a reader moves it to see the section, whatever the section's row then shows.
+        dragToTop((ViewGroup) main.findViewById(R.id.publications_sections), Screen.text(screen, "Harbour Library"));
+        Screen.settle();
 
         // A list screen (Countries > Germany) holds the featured content manager with the catalog's bloom filter.
         idleUntil(() -> Screen.text(screen, "Countries") != null);
@@ -126,19 +124,21 @@
     }
 
     @Test
-    public void featuredDocumentOpensByItsNumber() throws Exception {
-        server = AppUnderTest.start();
-        Service service = new AuthDialogController(Robolectric.buildActivity(Activity.class).setup().get(), false, true).registerDevice().blockingGet();
-        FeaturedContentLoader loader = new FeaturedContentLoader();
-        List<FeaturedContent> items = (List<FeaturedContent>) new SingleFromCallable<>(new FeaturedContentCallable<>(loader, service))
-                .map(new FeaturedContentResponseMapper<>(loader)).map(FeaturedContentListMapper.INSTANCE).blockingGet();
+    public void hotspotContentIsItsTitlesInOrderThenItsDocument() throws Exception {
+        List<FeaturedContent> items = loadFeatured();
+        // Counted first, so that a short answer fails on its size and not while its items are read.
+        assertEquals(4, items.size());
         // The hot spot's three titles in order, then the first one's latest issue as a document offered as PDF.
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 3; i++) ids.add(((FeaturedContent.FeaturedContentPublication) items.get(i)).getId());
         assertEquals(Arrays.asList("1006", "1011", "1005"), ids);
-        assertEquals(4, items.size());
-        Document document = ((FeaturedContent.FeaturedContentDocument) items.get(3)).getData();
-        assertEquals(Arrays.asList(document), FeaturedContentLoader.documents);
+        // The loader keeps the document, and only it, for the hub to find.
+        assertEquals(Arrays.asList(documentOf(items)), FeaturedContentLoader.documents);
+    }
+
+    @Test
+    public void featuredDocumentOpensByItsNumber() throws Exception {
+        Document document = documentOf(loadFeatured());
 
         // The hub opens a featured document by its number (PublicationsHubController's document_id and list_index):
         // it is found among those documents and the document reader starts on it.
@@ -146,12 +146,54 @@
         ReaderActivity owner = Robolectric.buildActivity(ReaderActivity.class).setup().get();
         GenreViewModel genre = new ViewModelProvider(new ViewModelStore(), new ViewModelFactory(app, app)).get(GenreViewModel.class);
         PublicationsHubViewModel hub = new PublicationsHubViewModel(app, genre, false);
+        // Nothing is started until the document is opened, so the reader below comes from opening it.
+        assertNull("started before the document was opened", shadowOf(owner).getNextStartedActivity());
         hub.openItem(((Number) document.getId()).intValue(), "0", owner);
         Intent reader = shadowOf(owner).getNextStartedActivity();
         hub.clearAll();
+        assertNotNull("the document opened no reader", reader);
         assertEquals(DocumentReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(document, ((MyLibraryDocument) AppComponent2.getInstance().getLibraryProvider()
                 .getItem(reader.getStringExtra("issue_id"))).document);
+    }
+
+    /** Starts the app for a signed-in reader of the hotzone and opens the hub, up to the hotspot's section showing. */
+    private void openHub() throws Exception {
+        server = AppUnderTest.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Service service = new ActivityHelper(activity, false, false).login("erin@example.com", "erin-pass", null).blockingGet();
+        AppUnderTest.loadedCatalog(service);
+        AppComponent2.getInstance().getUserSettings().statePrefs.edit().putBoolean("GdprAccepted", true).commit();
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
+        router = main.getRouter();
+        idleUntil(() -> router.hasRootController() && main.findViewById(R.id.navigation_bar).isShown());
+        screen = main.getWindow().getDecorView();
+        AppUnderTest.tap(main.findViewById(R.id.tab_local_store));
+        idleUntil(() -> Screen.top(router) instanceof LocalStoreHubFragment && Screen.text(screen, "Harbour Library") != null);
+    }
+
+    /** The list dragged up by a finger until the section's header is at its top, so that its row is in view. */
+    private static void dragToTop(ViewGroup sections, TextView header) throws Exception {
+        int[] list = new int[2];
+        int[] at = new int[2];
+        sections.getLocationInWindow(list);
+        Screen.ancestorIn(header, sections).getLocationInWindow(at);
+        Screen.drag(sections, 0, list[1] - at[1]);
+    }
+
+    /** Starts the server and loads the hot spot's featured content for a newly registered device. */
+    private List<FeaturedContent> loadFeatured() throws Exception {
+        server = AppUnderTest.start();
+        Service service = new AuthDialogController(Robolectric.buildActivity(Activity.class).setup().get(), false, true).registerDevice().blockingGet();
+        FeaturedContentLoader loader = new FeaturedContentLoader();
+        return (List<FeaturedContent>) new SingleFromCallable<>(new FeaturedContentCallable<>(loader, service))
+                .map(new FeaturedContentResponseMapper<>(loader)).map(FeaturedContentListMapper.INSTANCE).blockingGet();
+    }
+
+    /** The featured document, which follows the hot spot's three titles. */
+    private static Document documentOf(List<FeaturedContent> items) {
+        return ((FeaturedContent.FeaturedContentDocument) items.get(3)).getData();
     }
 
     private static void collectTitles(View view, List<String> out) {
